The home tool grid keeps a reference to the very list the fragment hands it. If that list is changed later without another setData, for example cleared or refilled on a refresh, the grid's item count no longer matches what the RecyclerView was told, and the grid can crash or show wrong tiles. Taps also report the tool and position recorded when the tile was last bound, so a tap that lands just after new data arrives can report a tool from the old list. The grid should rely only on data it was explicitly given, and taps should always match the current list.

Right now setData stores the caller's list as it is and calls notifyDataSetChanged. getItemCount returns that list's size, or zero when it is null, and onBindViewHolder reads items from it with tools.get(position). The adapter and its caller therefore share one mutable object. The fragment passes homeResp.getTools(), a list owned by the response bean. Nothing stops that list from being cleared, refilled or reused later, and the adapter would never hear about it.

That sharing is the first problem. RecyclerView assumes the adapter's count changes only together with a notify. Say setData gets a list of three tools and the owner later clears it. getItemCount then returns 0 while the RecyclerView still lays out three tiles. The next layout pass can throw IndexOutOfBoundsException from tools.get, or trip RecyclerView's own consistency check. If the owner adds a fourth tool instead, it appears or fails depending on when a layout happens. The existing comment in setData admits the behaviour but does nothing about it. I want the adapter to hold its own list: a final, never-null ArrayList that setData clears and refills from the argument. A null argument leaves it empty, so getItemCount still gives zero before the first setData and after setData(null). With that in place the null check in getItemCount goes away and it simply returns tools.size().

The second problem is the click handling. onBindViewHolder builds a new anonymous listener on every bind that captures the final tool and position. The comment says this is correct as long as changes go through setData, which rebinds every tile. But the rebind does not happen inside notifyDataSetChanged. It happens at the next layout pass. In between, the old listeners are still attached. Say tiles A, B and C are bound and setData then receives D and E. A tap on the first tile before the relayout reports tool A at position 0, even though A is no longer in the adapter's data at all. Whatever the fragment opens in response, it acts on a tool the adapter no longer holds.

The fix is to resolve the position when the tap happens. I move the listener into the ViewHolder constructor so each holder gets exactly one, and it calls getAdapterPosition when clicked. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the tiles are laid out again. A tap in that window is dropped. After the rebind, getAdapterPosition gives the tile's current position, and the tool is read from the adapter's own list, so the reported pair always belongs to the data the grid is built from. In the example, the early tap is ignored, and once the grid has been rebound a tap on the first tile reports D at position 0. ViewHolder is an inner, non-static class, so it can reach tools and onRecyclerItemClickListener directly. The null check on the listener stays, so an adapter without a listener still ignores taps.

I considered a smaller fix that keeps the bind-time listener and only copies the list. Copying removes the count mismatch but not the stale window between setData and relayout. It would also keep allocating a listener per bind. The other route, notifying on every outside mutation, is not something the adapter can enforce, because it cannot observe a plain List. Owning a copy is the only way the adapter itself can keep its promise to RecyclerView.

The public surface stays the same. setData still takes a List and accepts null. setOnRecyclerItemClickListener and the package-visible field are unchanged, and onItemClick still receives a ToolsBean and an int. The fragment's calls compile and behave as before in the normal flow. The only visible difference is that changes to the fragment's list no longer reach the grid without another setData, and that a tap during the brief relayout window after setData is not reported. The comments in setData and on the click path have to be rewritten, because both currently describe the shared-list and captured-position behaviour. The hint comment in onBindViewHolder and the zero-count comment in getItemCount stay true.

A test should call setData with a mutable list of three tools, clear that list, and check that getItemCount is still 3 and that binding position 2 still succeeds. It should check that setData(null) gives a count of zero. It should also check that a tap on a bound tile reports the tool at the holder's current adapter position, and that nothing is reported while the adapter position is NO_POSITION.

@@ -17,6 +17,7 @@
 import com.obvora.small.android.util.glide.GlideUtils;
 import com.obvora.small.android.widget.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,11 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
     private Context context;
-    private List<HomeResp.ToolsBean> tools;
+    /**
+     * The adapter's own copy of the tools last handed to setData; never null and never shared
+     * with the caller, so it changes only together with a notify.
+     */
+    private final List<HomeResp.ToolsBean> tools = new ArrayList<>();
     /**
      * Package-visible and may stay null; taps are then ignored.
      */
@@ -37,9 +42,12 @@
     }
 
     public void setData(List<HomeResp.ToolsBean> tools) {
-        // Keeps the caller's list reference, so later changes to that list show only after another
-        // notify.
-        this.tools = tools;
+        // Copies the caller's list, so later changes to that list cannot make the count the
+        // RecyclerView was told disagree with the items; they show only after another setData.
+        this.tools.clear();
+        if (tools != null) {
+            this.tools.addAll(tools);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,22 +68,12 @@
         // The hint view of the shared layout is never filled here; INVISIBLE hides it but keeps
         // its space, so every tile keeps the layout's full size.
         holder.hint.setVisibility(View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRecyclerItemClickListener != null) {
-                    // position is the one captured at bind time; it matches the tile as long as
-                    // the list changes only through setData, which rebinds every tile.
-                    onRecyclerItemClickListener.onItemClick(tool, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Zero until setData is first called, and after setData(null).
-        return tools == null ? 0 : tools.size();
+        return tools.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +86,18 @@
             icon = itemView.findViewById(R.id.item_fragment_business_center_icon);
             txt = itemView.findViewById(R.id.item_fragment_business_center_txt);
             hint = itemView.findViewById(R.id.item_fragment_business_center_hint);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time: between setData and the rebind of the
+                    // tiles it is NO_POSITION, and the tap is dropped rather than reported with a
+                    // tool of the previous list.
+                    int position = getAdapterPosition();
+                    if (onRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onRecyclerItemClickListener.onItemClick(tools.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
